When unpacking a book archive fails or is interrupted, the half-written folder stays on disk without the completion marker. The next attempt unpacks on top of whatever is already there, so stale files from a broken or earlier archive can end up mixed into the book. Two quick taps on the same book start two threads writing into the same folder at once. If the unzip call throws, no error is reported and the loading dialog stays up. An unpack should start from a clean folder, leave nothing behind when it fails, and always report the failure.

Today the worker thread checks for the finish marker inside the target folder. If the marker is missing, it sends WHAT_START and creates the folder only when `zip.exists()` is false. Then it calls `Util.UnZipFolder` and treats a return of 0 as success. On success it makes the marker with `finish.mkdirs()` and sends WHAT_FINISH. On any other value it sends WHAT_ERROR. The comment there says a failure "writes no marker, so the next call unpacks again". That is true, but the retry lands on top of whatever the failed attempt already wrote, because nothing ever clears the folder.

This has a concrete effect. Say "book1.zip" is half unpacked when the process dies or the archive turns out to be corrupt. The folder "book1" then holds some extracted files and no marker. Under the present lines, the next call skips `mkdirs` because the folder exists and unzips into it. If the user downloaded the archive again and its file set differs, the leftover files stay beside the new ones, and the marker is then written over that mixed content. Under the new lines, the folder without a marker is deleted first and recreated empty. A failed unpack deletes what it wrote. The next attempt for "book1" therefore always starts from nothing.

The second problem is concurrency. Every call to `decompression` starts a fresh thread, and all of the unpack work runs unguarded. The four activities that use this class create it and call `decompression` straight from user actions, so a double tap on the same book is easy. Two threads then both see no marker and both unzip into the same folder. One of them may write the marker and open the book while the other is still writing files. With the cleanup I want to add this would get worse, because a second thread could delete files the first is in the middle of writing. So the cleanup and the serialisation have to come together.

I plan to move the whole check, clear, unpack and mark sequence into one private static synchronized method that returns whether the folder is ready. Inside the lock it checks the marker again. The thread that waited behind the first one then finds the marker and returns true at once, without clearing or unpacking anything. The outer `finish.exists()` check in `run` stays, so a book that is already unpacked never touches the lock and still goes straight to WHAT_FINISH.

I considered re-indenting the body of `run` inside a `synchronized` block. That would churn every line of the method for no gain, and the extracted method states the unit of work more clearly. I also considered a per-name lock map. That would let different books unpack in parallel, but it is more machinery than this needs. Serialising all unpacks across instances only means a second book waits for the first, which is acceptable for an action the user starts one book at a time.

The third problem is error reporting. If `Util.UnZipFolder` throws at runtime, the worker thread dies. WHAT_START has already shown the dialog, and neither WHAT_FINISH nor WHAT_ERROR ever arrives, so the dialog stays up. I plan to catch `RuntimeException` around that single call and treat it as a failure. The same cleanup and WHAT_ERROR path then runs, and the user gets the existing "解压错误" toast. Checked exceptions are not a concern, since the call compiles today without a try.

A few edge cases need care. Deleting the leftover folder can fail part way, for example on a file that cannot be removed. So before unpacking I check `isDirectory()` and only call `mkdirs()` when that is false, which avoids treating a surviving but usable folder as an error. If creating the folder fails outright, the method returns false and the caller sends WHAT_ERROR, instead of handing an impossible target to the unzip call. The recursive delete walks `listFiles()`, which returns null for plain files and unreadable paths, so a null check is needed there. The marker remains a directory made with `mkdirs()`, as before, so folders unpacked by the present code are still recognised and nothing already on disk has to be redone.

For callers nothing changes. The messages are the same, the order is the same (START before FINISH or ERROR on a fresh unpack, FINISH alone when already unpacked), and the path and title array handed to `PlayerAgent.OpenBooks` is unchanged. A caller that double taps still gets two WHAT_FINISH messages, as it does now, but the book is opened only after its folder is complete. The inline comment about a failure writing no marker becomes incomplete, so I will reword it to say the folder is cleared. I will also extend the class header to mention the serialisation and the cleanup.

A test should pin down four cases. The first is a folder holding a stray file and no marker: after a successful unpack the stray file is gone and the marker exists. The second is a failing unzip: afterwards the target folder does not exist and WHAT_ERROR is sent. The third is an unzip that throws: it also yields WHAT_ERROR rather than silence. The fourth is two concurrent calls for the same archive: the unzip runs exactly once, and both calls finish with the marker in place.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded book archive on a background thread into a folder named after the file,
  * then opens the book through PlayerAgent. A finish.txt marker inside that folder records a
- * completed unpack, so later calls skip straight to opening. The worker thread only sends
+ * completed unpack, so later calls skip straight to opening. Unpacking is serialised across
+ * instances; a folder without the marker is cleared before unpacking, and a failed unpack
+ * removes what it wrote, so no attempt builds on half-written files. The worker thread only sends
  * WHAT_START, WHAT_FINISH or WHAT_ERROR messages. The handler, running on the thread that created
  * this object, does all work on the activity, which must be a BaseActivity because of the cast.
  */
@@ -43,17 +45,11 @@
 				// 判断是否解压过
 				if (!finish.exists()) {
 					handler.sendEmptyMessage(WHAT_START);
-					if (!zip.exists()) {
-						zip.mkdirs();
-					}
-					// A return value of 0 from UnZipFolder counts as success. Any other value
-					// sends WHAT_ERROR and writes no marker, so the next call unpacks again.
-					boolean isSuccess = Util.UnZipFolder(file_d.getPath(),
-							zip.getPath()) == 0;
+					// unpack() clears any leftovers, unpacks and writes the marker. A failure
+					// sends WHAT_ERROR and leaves no half-filled folder, so the next call unpacks
+					// afresh.
+					boolean isSuccess = unpack(file_d, zip, finish);
 					if (isSuccess) {
-						// The marker is made as a directory, not a file; the exists() check at the
-						// start is all it needs to satisfy.
-						finish.mkdirs();
 
 						Message message = new Message();
 						message.what = WHAT_FINISH;
@@ -77,6 +73,40 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Unpacks file_d into zip and writes the finish marker. Runs under a class-wide lock so two
+	 * calls never unpack into the same folder at once; a call that waited finds the marker left
+	 * by the first and returns at once. A folder without the marker is a leftover of a failed or
+	 * interrupted attempt and is cleared first, and a failed attempt clears what it wrote.
+	 */
+	private static synchronized boolean unpack(File file_d, File zip, File finish) {
+		if (finish.exists()) {
+			return true;
+		}
+		if (zip.exists()) {
+			deleteRecursively(zip);
+		}
+		if (!zip.isDirectory() && !zip.mkdirs()) {
+			return false;
+		}
+		// A return value of 0 from UnZipFolder counts as success; a thrown exception counts as
+		// failure so the handler still gets WHAT_ERROR and dismisses the dialog.
+		boolean isSuccess;
+		try {
+			isSuccess = Util.UnZipFolder(file_d.getPath(), zip.getPath()) == 0;
+		} catch (RuntimeException e) {
+			isSuccess = false;
+		}
+		if (isSuccess) {
+			// The marker is made as a directory, not a file; the exists() checks are all it
+			// needs to satisfy.
+			finish.mkdirs();
+		} else {
+			deleteRecursively(zip);
+		}
+		return isSuccess;
 	}
 
 	final int WHAT_START = 0;
@@ -106,4 +136,14 @@
 		}
 	};
 
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
 }
